clear_session resets its fields in one long block that sits far below where those fields are declared. When someone adds a request, customer-name or receipt field, nothing near the declaration shows whether clear_session resets it. Someone could forget to reset the new field, or reset one that should survive, such as rTime or rOrderID. The two photo blocks are also copies of each other, differing only in the field name. Each group's reset should sit beside that group's declaration, and the photo release should be written once. Behaviour must stay exactly the same.

Today clear_session does four things in one body. It assigns "" to five request fields, four customer-name fields, and truck_no, comment and receive_id. It sets Branch.WebID to "". It then runs two nearly identical blocks: each checks one photo bitmap for null, recycles it through session.ReceivePhotoN, and sets the field to null. The fields it touches are declared in three places near the top of the class. The request fields share a line with rTime and rOrderID, which must not be cleared. truck_no, comment and receive_id share the first line with the gps fields, weight_no, mDate and rwebID, which also keep their values. Nothing at those declarations says which entries clear_session resets.

The weakness is that this split depends on the maintainer remembering it. The only record is a comment inside clear_session that lists what survives. I want each reset group defined directly under the line that declares its fields. clearRequest goes under the rProductType line, clearCustomerNames goes under the customer_name line, and clearReceipt goes next to the photo bitmaps, just below the line that declares truck_no, comment and receive_id. clear_session then becomes a short sequence of calls in the same order as now. It still sets Branch.WebID itself, because that field belongs to another class.

For the photos, Java has no way to pass a static field by reference. So a helper that takes the Bitmap, recycles it if it is not null, and returns null is the simplest shape. The call site reads ReceivePhoto1 = releasePhoto(ReceivePhoto1), which keeps the assignment to null visible at each field. I also considered walking the fields through reflection, or putting the two bitmaps into an array. I rejected both because other screens probably assign session.ReceivePhoto1 directly, as receive_2 does with mBitmap1, so the two named fields have to stay. The comment about recycle and views still drawing the bitmap moves onto the helper, because that is where the recycle call now lives.

Order matters only slightly, but I keep it anyway: request fields, customer names, truck_no and comment, receive_id, Branch.WebID, then photo 1 and photo 2. The new helpers are private, so callers see the same public surface. BranchSelect, GetPhoto, receive_chem02 and the others read and write the public fields exactly as before. The new helpers assign the same "" values, never null, to the same fields. The comment inside clear_session about rTime, rOrderID, weight_no, mDate, rwebID and the employee and purchase order fields stays true. clearRequest and clearReceipt also get a short note naming the fields on their declaration lines that they deliberately leave alone.

Take an example where ReceivePhoto1 holds a bitmap and ReceivePhoto2 is null. At present the first block recycles ReceivePhoto1 and nulls it, and the second block is skipped. With the helper, releasePhoto recycles the first bitmap and returns null, which lands in ReceivePhoto1. releasePhoto(null) skips the recycle and returns null, so ReceivePhoto2 stays null. Calling clear_session a second time finds both null and recycles nothing, the same as today. As a second example, if rTime is "10:30" and rProductType is "A" before the call, then afterwards rTime is still "10:30" and rProductType is "", both now and after the change.

An edge case is a caller that holds its own reference to the same bitmap. The helper recycles the same object the old code did, so that hazard is unchanged. Another case is that the photo flags SaveImage, CHKPSource, CHKCSource and CHKTreeType are not reset today. I leave them alone, because resetting them would change behaviour.

A test should fill every field, put two fresh bitmaps in the photo slots and keep references to them, then call clear_session. It should check that both bitmaps report isRecycled and both fields are null. It should check that the request, customer-name, truck_no, comment and receive_id fields and Branch.WebID equal "". It should check that rTime, rOrderID, weight_no, mDate, rwebID, EmpName and PO_NO keep their values. Finally it should call clear_session again and expect no exception.

@@ -16,6 +16,22 @@
          */
         public static  String gps_Date="",gps_Time="",gps_Time_Zone="",receive_id,weight_no,mDate,truck_no,comment,rwebID;
         public static Bitmap  ReceivePhoto1,ReceivePhoto2;
+
+        // Resets the receipt and truck fields of the first line; the gps fields, weight_no,
+        // mDate and rwebID keep their values.
+        private static void clearReceipt(){
+                truck_no = ""; comment = "";
+                receive_id = "";
+        }
+
+        // recycle frees the bitmap's pixels, so no view may still be drawing it. Callers store
+        // the returned null back into the field, so a second clear skips this step.
+        private static Bitmap releasePhoto(Bitmap photo){
+                if(photo != null) {
+                    photo.recycle();
+                }
+                return null;
+        }
         /**
          * EmpPosition is the employee's position; EmpPositon is an old spelling that nothing uses.
          */
@@ -23,9 +39,16 @@
         public static String AddressText1="",AddressText2="",AddressText3="";
         // Request Type & Customer
         public static String rProductType,rProductID,rCustomerID,rCustomerType,rStoreID,rTime,rOrderID;
+        // rTime and rOrderID are left as they are.
+        private static void clearRequest(){
+                rProductType = ""; rProductID = ""; rCustomerID = ""; rCustomerType = ""; rStoreID = "";
+        }
         // Seller Driver Details.
         public static String rCompany,rDrivenName,rDrivenTel,rProvince,rTailProvince,rFistDrivenFull,rLastDrivenFull,rProvinceName;
         public static String customer_name = "",customer_type_name="",product_type_name="",product_name="";
+        private static void clearCustomerNames(){
+                customer_name = ""; customer_type_name = ""; product_type_name = ""; product_name = "";
+        }
         public static String CamID = "";
         public static String PO_Scan="", DO,progress="";
     public static String MAT_CODE="",MAT_DESC="", PO_NO="",PO_ITEM="",VEND_CODE="",VEND_DESC="",PO_QTY ="",PO_UNIT="",REMAIN_QTY="",LGORT="",GR_TYPE="";
@@ -46,20 +69,11 @@
                 // Cleared fields are set to empty strings rather than null. rTime, rOrderID,
                 // weight_no, mDate, rwebID and the employee and purchase order fields keep their
                 // values.
-                rProductType = ""; rProductID = ""; rCustomerID = ""; rCustomerType = ""; rStoreID = "";
-                customer_name = ""; customer_type_name = ""; product_type_name = ""; product_name = "";
-                truck_no = ""; comment = "";
-                receive_id = "";
+                clearRequest();
+                clearCustomerNames();
+                clearReceipt();
                 Branch.WebID ="";
-                // recycle frees the bitmap's pixels, so no view may still be drawing it. Setting
-                // the field to null afterwards makes a second call skip this step.
-                if(ReceivePhoto1 !=null) {
-                    session.ReceivePhoto1.recycle();
-                    ReceivePhoto1 = null;
-                }
-                if(ReceivePhoto2 != null) {
-                    session.ReceivePhoto2.recycle();
-                    ReceivePhoto2 = null;
-                }
+                ReceivePhoto1 = releasePhoto(ReceivePhoto1);
+                ReceivePhoto2 = releasePhoto(ReceivePhoto2);
         }
 }
